When someone picks a date range and taps the later day first, the second tap on an earlier day throws the first choice away and starts over, so they need a third tap. Two taps should be enough to pick a range in either order, always reported with the earlier day as the start. A tap after a complete range should still begin a new one.

Branch 15 decides what a tap means from the captured `start` and `end`. If both are null or both are set, it reports the tapped `date` with a null end. If only `start` is set and `date` is not before it, it reports `start` and `date`. Everything else lands in the final else, which reports `date` and null. That else is where the first tap gets lost: a second tap on an earlier day is treated as a fresh start, although the two taps together already describe a range.

With `start` 10 and no `end`, a tap on 8 gives (8, null) under the present lines, so the 10 is gone and the user has to tap it again. Under the new lines the same tap gives (8, 10). A tap on 12 gives (10, 12) both before and after, and a tap on 10 gives (10, 10) both before and after, because the comparison keeps `>=`. A single-day range therefore still takes two taps on the same day.

I want the condition to ask the question that matters, which is whether exactly the start is known. If it is, the tap completes the range, and the only thing left to decide is the order of the two values. If it is not, the tap begins a new range. I could instead slip one more condition in front of the last else, but then the state with `start` set and `end` null would be spread over two conditions and `onRangeChange.invoke(date, null)` would still appear twice. Passing the pair unordered and leaving the sorting to whoever receives `onRangeChange` is worse, because today a completed range always arrives with its start no later than its end, and the receiver probably relies on that.

The odd state with a null `start` and a set `end` needs a look, since it reaches the final else today and gives (`date`, null). It fails the new condition as well and gives the same result. The both-null and both-set states also keep (`date`, null). The one thing that behaves differently for the receiver is the earlier second tap. Somebody who used that tap to correct a wrong start now gets a complete range instead, and has to tap once more to begin again. I accept that, because the correction still costs only one extra tap, while picking backwards is an ordinary way to choose a range.

The comments have to follow, since the worked example states that a tap on 8 restarts the range. A test should pin the pairs passed to `onRangeChange` for a tap on 8, 10 and 12 with `start` 10 alone, and for a tap on 12 with both ends null, with both ends set, and with only `end` set. The case of 8 is the only one whose expected pair differs from today's.

@@ -571,19 +571,25 @@
             }
 
             // Picks a date range one tap at a time, using the start and end captured when this
-            // callback was built.
+            // callback was built. The two ends may be tapped in either order, and a complete range
+            // is always reported with the earlier date first.
             15 -> {
                 val start: Long? = this.capture1 as Long?
                 val end: Long? = this.capture0 as Long?
                 val onRangeChange = this.capture2 as op4
                 val date: Long = p1 as Long
                 // Worked example: with no start, or with both ends already set, a tap on 12 gives
-                // (12, null). With start 10 only, a tap on 12 gives (10, 12), and a tap on 8 gives
-                // (8, null), which restarts the range.
-                if (start == null && end == null || start != null && end != null) {
-                    onRangeChange.invoke(date, null)
-                } else if (start != null && date >= start) {
-                    onRangeChange.invoke(start, date)
+                // (12, null), which begins a new range. With start 10 only, a tap on 12 gives
+                // (10, 12), a tap on 8 gives (8, 10), and a tap on 10 gives the single-day range
+                // (10, 10).
+                if (start != null && end == null) {
+                    // The second tap always completes the range. A date before the captured start
+                    // becomes the new start, and the captured start becomes the end.
+                    if (date >= start) {
+                        onRangeChange.invoke(start, date)
+                    } else {
+                        onRangeChange.invoke(date, start)
+                    }
                 } else {
                     onRangeChange.invoke(date, null)
                 }
